The detail presenter cannot survive a detach and re-attach. onDetach throws away its view for good, so a second onAttach, for example after the fragment's view has been recreated, crashes in updateView before anything is drawn. The same crash happens if updateView runs while detached, and a payment tariff handed in at that moment is never shown. The presenter should go through any number of attach and detach cycles, redraw the screen on each attach, do nothing while detached, and still show the payment success dialog exactly once on a live view.

The presenter gets its AdDetailView through the constructor and stores it in mView. onAttach simply calls updateView, and onDetach sets mView to null. updateView then calls showDetail, showButtons, showCategory, showEmail and setActionsEnabled on mView, and after that shows the payment dialog if a tariff is pending. Nothing ever puts a view back into mView after onDetach. The comment in onDetach admits this by saying updateView must not run afterwards. But onAttach runs updateView, so the presenter is effectively single-use: one attach, one detach, and never an attach again.

That does not match how it is driven. The fragment holds the presenter as an injected field and calls onAttach and onDetach on it. It probably does so around its view lifecycle, which can repeat within one fragment instance, for example when returning from the back stack. On the second pass the presenter is the same object with a null mView, so onAttach throws a NullPointerException at the first line of updateView. The view the presenter was built with is still the right target, because it is the injected one. The presenter has simply forgotten it.

The cause is that one field does two jobs. mView is both "the view I belong to" and "the view I may draw into right now". onDetach rightly revokes the second role but destroys the first. So I am splitting them. A final field, mInjectedView, keeps the constructor argument for the presenter's whole life. mView stays the live reference. onAttach copies mInjectedView into mView before calling updateView, and onDetach keeps clearing only mView. The constructor still sets mView to aView as well, so a call to updateView before the first onAttach behaves exactly as today.

The second half is updateView while detached. It is public, so it can run between onDetach and the next onAttach, and today that throws as well. Now it returns early when mView is null. This is not a blanket null guard papering over misuse. In this lifecycle, "detached" is a legitimate state in which there is nothing to draw. The next onAttach is guaranteed to call updateView again and redraw everything from mAd, mCategory and mProfile, which are final and unchanged. So skipping the work loses nothing.

The early return also matters for the payment dialog. The tariff is only cleared inside the branch that actually calls showPaymentSuccessDialog. Because the whole method returns before that branch, a tariff set while detached survives until the next attach and is shown then. If I had instead put the null check only around the drawing calls and let the tariff logic run, the tariff would have been consumed without ever being shown. That is the one ordering trap here, and returning before any state change avoids it.

I considered two alternatives. One is to make onDetach a no-op and never clear mView. That would stop the crash, but it would let updateView draw into a view whose layout has been destroyed, and it would throw away the dialog deferral. The other is to pass the view into onAttach. That would change the BasePresenter override signature that the fragment depends on, so it is out. Restoring from the injected view keeps every caller's call as it is.

I also looked at the tariff and slug pairing. The dialog still depends on the tariff alone, slug may still be null, and both are still cleared after the dialog is shown. The only change is that "the next updateView" now means the next one that actually reaches a view. The setTariff doc comment and the class header both describe the consumption, and I am updating them to say this, and to say that detach and re-attach is supported. The comment in onDetach, which claims updateView must not run afterwards, becomes false and gets rewritten.

Here is one example. A tariff T and slug "abc" are set, then onAttach, onDetach, onAttach. Today the first onAttach draws the five view calls and then showPaymentSuccessDialog(T, "abc"), clearing both. onDetach nulls mView, and the second onAttach throws a NullPointerException at mView.showDetail. With the new lines the first attach is identical. The second attach restores mView from mInjectedView and makes the same five calls again. It shows no dialog, because tariff is already null.

Here is a second example. After onDetach, setTariff(T) is called and then updateView. Today that throws at showDetail and T is never shown. With the new lines updateView returns at once and tariff stays T. The following onAttach draws the screen and calls showPaymentSuccessDialog(T, null), then clears the tariff. A later updateView shows no dialog.

Edge cases are few. A second onDetach in a row is harmless, since it only nulls mView again. A second onAttach without a detach in between just redraws, as it does today. The action handlers do not touch mView at all; they forward to mCommonAdDetailPresenter, so they are unaffected. They keep their existing requirement that setCommonAdDetailPresenter comes first, which is out of scope here. Banned state handling is unchanged: setActionsEnabled still receives the negation of isBanned on every draw, so a re-attach re-applies it correctly.

Nothing outside this class has to change. The constructor signature that the factory calls stays the same, and so do all public methods the fragment calls and their behavior on the first attach. The only visible differences are that a repeated attach now works instead of crashing, and that updateView while detached is silent instead of throwing.

A test should use a mock AdDetailView and a profile with a known email and banned flag. It should run attach, detach, attach and verify that showDetail, showButtons, showCategory, showEmail and setActionsEnabled are each called twice, and that showPaymentSuccessDialog is called once, on the first attach, with the tariff and slug given. A second test should call setTariff and updateView after onDetach and verify that no view method is invoked. A following onAttach should then show the dialog exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows one of the user's own adverts on an AdDetailView. updateView pushes the advert, its
- * category, the profile email and the banned state to the view. Every action handler forwards to a
- * CommonAdDetailPresenter, which must be set through setCommonAdDetailPresenter before any of them
- * runs. A tariff set beforehand makes the next updateView show a payment success dialog once.
+ * category, the profile email and the banned state to the view. The presenter keeps the view it was
+ * created with, so it can be detached and attached again any number of times: every onAttach redraws
+ * the screen, and updateView does nothing between onDetach and the next onAttach. Every action
+ * handler forwards to a CommonAdDetailPresenter, which must be set through
+ * setCommonAdDetailPresenter before any of them runs. A tariff set beforehand makes the next
+ * updateView that reaches the view show a payment success dialog once.
  */
 package tj.somon.somontj.presentation.my.advert.detail;
 
@@ -21,6 +24,9 @@
     private final MyAdvert mAd;
     private final Category mCategory;
     private final Profile mProfile;
+    // The view this presenter belongs to; it outlives detach so onAttach can restore it.
+    private final AdDetailView mInjectedView;
+    // The view that may be drawn into right now; null while detached.
     private AdDetailView mView;
     private CommonAdDetailPresenter mCommonAdDetailPresenter;
     private TariffEntity tariff;
@@ -28,6 +34,7 @@
 
     @Inject
     public DetailPresenter(AdDetailView aView, MyAdvert aAd, Category aCategory, Profile aProfile) {
+        mInjectedView = aView;
         mView = aView;
         mAd = aAd;
         mCategory = aCategory;
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Pairs with setSlug. A non-null tariff is consumed by the next updateView, so set both before
-     * onAttach.
+     * Pairs with setSlug. A non-null tariff is consumed by the next updateView that reaches the
+     * view, so set both before onAttach. While the presenter is detached the tariff is kept and
+     * shown on the following onAttach.
      */
     public void setTariff(TariffEntity tariff) {
         this.tariff = tariff;
@@ -49,12 +57,16 @@
 
     @Override
     public void onAttach() {
+        // onDetach drops the live view, so take it back from the one this presenter was created
+        // with. Without this a second attach after a detach would draw into a null view.
+        mView = mInjectedView;
         updateView();
     }
 
     @Override
     public void onDetach() {
-        // updateView uses mView without a null check, so it must not run after this.
+        // Only the live reference is dropped; mInjectedView stays so onAttach can restore it, and
+        // updateView skips its work until then.
         mView = null;
     }
 
@@ -101,6 +113,11 @@
     }
 
     public void updateView() {
+        if (mView == null) {
+            // Detached: there is nothing to draw into. The next onAttach calls this again and
+            // redraws everything, and a pending tariff is kept for it instead of being consumed.
+            return;
+        }
         mView.showDetail(mAd);
         mView.showButtons(mAd);
         mView.showCategory(mCategory);
